The subcategory grid always asks for the "_s0" variant of each photo and falls back to the plain address only when that fails. Screens that want a different size variant, or the full-size photo straight away, cannot get it, and with no variant they would still pay for a pointless second request. The adapter should let its creator choose the variant suffix or turn the variant off. Existing callers keep today's behaviour.

Today onBindViewHolder builds the first request by replacing every ".jpg" in the category's image address with "_s0.jpg". It attaches an error request that loads the unchanged address. The suffix is written inline, so every screen that shows this grid gets the same variant. The adapter is created in two places, the subcategories activity and the subcategories fragment. Both use the two-argument constructor, and neither has a way to ask for anything else. If a screen wanted the full-size photo, the only way would be a subclass or a copy of the whole bind method.

I want the suffix to be a constructor option. The two-argument constructor delegates to a new three-argument one, passing a public DEFAULT_THUMBNAIL_SUFFIX of "_s0". Existing callers compile unchanged and get exactly the same requests as now. Keeping the suffix as the option seemed better than a boolean for "load thumbnail or not", because a boolean would still hard-code "_s0". A plain string also covers both cases: a different size, or, with null or empty, no variant at all.

With no variant, the current chain is wasteful. With an empty suffix, the replace would give back the original address. The main request would load it, and if it failed the error request would load the very same address again. So a small helper, getThumbnailAddress, returns null when the suffix is null or empty. It otherwise does the same replace as today with the chosen suffix. In the bind method a null result means a single request with the same placeholder, disk cache strategy and centre crop, and no error request. Otherwise the existing two-step chain runs against the computed thumbnail address. I read the image address once into a local rather than calling the view model's category twice, as the current code does.

Here are some examples. For ".../a.jpg" with the default constructor, the requests are ".../a_s0.jpg" and then ".../a.jpg" on failure, the same as today. With a suffix of "_s1", they become ".../a_s1.jpg" and then ".../a.jpg". With an empty or null suffix, only ".../a.jpg" is requested, once. An address without ".jpg" and a non-empty suffix still behaves as now: it is requested unchanged, then requested again as the fallback. I am not changing the replace-everywhere rule, since the default path must stay identical.

The edge cases are narrow. A null image address would throw on replace today. With a suffix set it still does, because the helper performs the same call. With the variant turned off it is handed straight to Glide, which then shows its placeholder. That seems acceptable and probably matches how Glide treats a null model elsewhere in the app. The class header comment names "_s0" as fixed, so it must describe the configurable variant. The inline comment above the request must describe both branches.

A test should check three things. The two-argument constructor still asks for "_s0" first with the plain-address fallback. A custom suffix lands before ".jpg". A null or empty suffix produces a single request for the unchanged address. The simplest way to check these is to test getThumbnailAddress through the inputs above, since the Glide chain itself is awkward to observe.

@@ -2,8 +2,9 @@
  * Fills the subcategory grid. onCreateViewHolder inflates a cell and gives it a new
  * CategoryItemViewModel that reports taps to the shared listener. onBindViewHolder defers to the
  * base adapter and then loads the cell photo with Glide, reading the address from the item view
- * model's category. It tries an "_s0" variant of the image first and falls back to the plain
- * address if that load fails.
+ * model's category. It tries a size variant of the image first (by default "_s0", chosen through the
+ * constructor) and falls back to the plain address if that load fails. Without a variant suffix it
+ * loads the plain address once.
  */
 package ru.ellania.vprok_e_shop_android.presentation.catalog.categoriesList;
 
@@ -21,25 +22,56 @@
 
 public class SubcategoriesAdapter extends CategoriesAdapter {
 
+    public static final String DEFAULT_THUMBNAIL_SUFFIX = "_s0";
+
+    private final String thumbnailSuffix;
+
     public SubcategoriesAdapter(Context context, CategoriesAdapterListener categoriesAdapterListener) {
+        this(context, categoriesAdapterListener, DEFAULT_THUMBNAIL_SUFFIX);
+    }
+
+    // thumbnailSuffix is put before ".jpg" to request a size variant first; null or empty loads the
+    // plain address without a fallback request.
+    public SubcategoriesAdapter(Context context, CategoriesAdapterListener categoriesAdapterListener, String thumbnailSuffix) {
         super(context, categoriesAdapterListener);
+        this.thumbnailSuffix = thumbnailSuffix;
     }
 
     @Override
     public void onBindViewHolder(BaseRecyclerViewAdapter.ItemViewHolder<Category, CategoryItemViewModel> holder, int position) {
         super.onBindViewHolder(holder, position);
 
-        // The main request replaces every ".jpg" with "_s0.jpg", so ".../a.jpg" becomes
-        // ".../a_s0.jpg". If that load fails, the error request loads the unchanged address. An
-        // address without ".jpg" is requested unchanged both times. The placeholder shows while
-        // loading, and ALL caches both the source and the transformed image on disk.
+        // With a suffix, the main request replaces every ".jpg" with suffix + ".jpg", so ".../a.jpg"
+        // becomes ".../a_s0.jpg" by default. If that load fails, the error request loads the
+        // unchanged address. An address without ".jpg" is requested unchanged both times. Without a
+        // suffix the unchanged address is loaded once. The placeholder shows while loading, and ALL
+        // caches both the source and the transformed image on disk.
+        String imageAddress = ((Category) holder.viewModel.category.get()).getImageAddress();
+        String thumbnailAddress = getThumbnailAddress(imageAddress);
+        if (thumbnailAddress == null) {
+            GlideApp.with(context)
+                    .load(imageAddress)
+                    .placeholder(R.drawable.no_image_gray_350dp)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .centerCrop()
+                    .into(((ViewSubcategoryBinding) holder.binding).productPhoto);
+            return;
+        }
         GlideApp.with(context)
-                .load(((Category) holder.viewModel.category.get()).getImageAddress().replace(".jpg", "_s0.jpg"))
+                .load(thumbnailAddress)
                 .placeholder(R.drawable.no_image_gray_350dp)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .centerCrop()
-                .error(GlideApp.with(context).asDrawable().load(((Category) holder.viewModel.category.get()).getImageAddress()))
+                .error(GlideApp.with(context).asDrawable().load(imageAddress))
                 .into(((ViewSubcategoryBinding) holder.binding).productPhoto);
+    }
+
+    // Returns the size variant address, or null when no variant suffix is configured.
+    private String getThumbnailAddress(String imageAddress) {
+        if (thumbnailSuffix == null || thumbnailSuffix.isEmpty()) {
+            return null;
+        }
+        return imageAddress.replace(".jpg", thumbnailSuffix + ".jpg");
     }
 
     @Override
